Every time a recharge amount cell is bound, the grid throws away the cell's background and builds a fresh one, converts the corner and border sizes again, and sets the text and colours again, even when the cell already looks exactly right. Since the page refreshes the whole grid whenever the selected amount changes, most of that work is wasted on cells that did not change. Binding a recycled cell should only cost drawing work when its amount or its highlight really differs. The look of selected and unselected cells must stay as it is, and cells must never affect each other's colours.

The bind code treats a recycled cell almost like a new one. It gets its TextView back by casting convertView, but then it allocates a GradientDrawable, converts the 4dp corner and the 1dp border to pixels, sets fill, stroke and text colour, and hands the new drawable to setBackground. It also calls setText unconditionally. None of these steps asks whether the cell already shows the right thing, so the reuse saves only the TextView itself.

This matters because of how the grid is refreshed. The page marks a ValueBean and calls notifyDataSetChanged, which rebinds every cell on screen although a change of selection alters the look of only two. The platform may also ask for a view again during measuring. Each of those calls produces a discarded drawable, and a setText makes the TextView rebuild its text layout and possibly request a layout pass for the same string.

The existing comment gives a good reason for the fresh drawable: no two cells may share a background whose colour change would reach both. That rules out the cheapest idea, one mutable drawable for the adapter. It does not require a drawable per bind, though; one per cell is enough. I create the GradientDrawable together with the TextView, set its corner radius there, attach it once, and keep it in a small holder stored as the view's tag. Two shared drawables, one per look, would also avoid the allocation, but drawables carry bounds and a callback to their view, so sharing instances between cells is exactly what the comment warns about.

To know whether recolouring is needed, the holder remembers which look was last painted. I do not want to ask the view through isSelected, because the grid can set a child's selected flag for its own keyboard selection, independently of the ValueBean. The flag in the holder is a Boolean that starts as null, so a new cell is always painted once, whichever look it needs. For the same reason I leave setSelected on every bind: it costs next to nothing when the value is unchanged, and it still puts back the bean's state if something else has altered the flag.

Take a grid of six amounts where the highlight moves from 100 to 200, and assume each view comes back for its own position. Under the present lines the refresh allocates six GradientDrawables, calls setBackground six times and sets six texts. Under the new lines nothing is allocated for backgrounds and no text is set: the 100 cell goes from true to false and gets white fill, light gray stroke and black text, the 200 cell goes from false to true and gets the blue fill, blue stroke and white text, and the other four skip the repaint.

Views need not come back to the same position, and that case has to be right as well. Suppose a cell that last showed a selected 100元 is reused for an unselected 500. The string 500元 differs from its current text, so it is set, and the remembered true differs from false, so fill, stroke and text colour are all replaced together. A brand new TextView holds empty text, which can never equal a string ending in 元, so its first text is always set.

One small shift is that the corner radius is now converted once per cell, when it is created, instead of on each bind. The 45dp height is already fixed at that same moment, so the two now follow the same rule. The border is still converted when a cell is repainted, which is rare enough that storing it is not worthwhile. The constructor keeps its signature, so ActivityCash can go on building the adapter from mBaseActivity and moneyList as it does.

A test should bind one view twice with the same bean and check that getBackground returns the same instance, then flip the bean and check the text colour goes from black to white and back. It should also bind two separate views with different selection and check that repainting one leaves the other's background a different, untouched object. A last case should reuse a selected cell for an unselected bean with another amount and check both text and colour. The comments about redrawing on each bind and about building a new drawable stop being true, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for recharge amounts where each cell is one code-built TextView showing the value
- * followed by 元. The page marks the selected ValueBean and calls notifyDataSetChanged. Each bind
- * then redraws its cell as filled blue with white text, or white with a light gray border.
+ * followed by 元. The page marks the selected ValueBean and calls notifyDataSetChanged. A cell is
+ * filled blue with white text, or white with a light gray border, and a bind repaints it only when
+ * that look changes.
  */
 package com.ds.wuliu.driver.adapter;
 
@@ -30,6 +31,14 @@
     private Context context;
     private List<SelectMoneyResult.ValueBean> list;
 
+    /** Kept as the tag of each cell. */
+    private static class CellHolder {
+        // Every cell owns its background, so recoloring one cell never reaches another.
+        final GradientDrawable bg = new GradientDrawable();
+        // The look last painted; null until the first bind.
+        Boolean selected;
+    }
+
     public SelectMoneyAdapter(Context context, List<SelectMoneyResult.ValueBean> list) {
         this.context = context;
         this.list = list;
@@ -54,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView money;
+        CellHolder holder;
         // The TextView is the whole cell, so a recycled convertView is cast straight back to
         // TextView.
         if (convertView == null) {
@@ -64,29 +74,32 @@
             // its text.
             money.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(context, 45)));
+            holder = new CellHolder();
+            holder.bg.setCornerRadius(DensityUtils.dp2px(context, 4));
+            money.setBackground(holder.bg);
+            money.setTag(holder);
             convertView = money;
         } else {
             money = (TextView) convertView;
+            holder = (CellHolder) money.getTag();
         }
         SelectMoneyResult.ValueBean bean = list.get(position);
-        money.setText(bean.getValue() + "元");
+        String text = bean.getValue() + "元";
+        if (!text.contentEquals(money.getText())) {
+            money.setText(text);
+        }
 
-        // Each bind builds a new drawable, so no two cells share a background whose color change
-        // would reach both.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(DensityUtils.dp2px(context, 4));
-        if (bean.isSelected()) {
-            bg.setColor(SELECT_COLOR);
+        // The holder is compared, not money.isSelected(), which the grid may change by itself.
+        boolean selected = bean.isSelected();
+        if (holder.selected == null || holder.selected != selected) {
+            holder.bg.setColor(selected ? SELECT_COLOR : Color.WHITE);
             // The selected cell's border uses the fill color, so it shows as one solid blue shape.
-            bg.setStroke(DensityUtils.dp2px(context, 1), SELECT_COLOR);
-            money.setTextColor(Color.WHITE);
-        } else {
-            bg.setColor(Color.WHITE);
-            bg.setStroke(DensityUtils.dp2px(context, 1), Color.LTGRAY);
-            money.setTextColor(Color.BLACK);
+            holder.bg.setStroke(DensityUtils.dp2px(context, 1),
+                    selected ? SELECT_COLOR : Color.LTGRAY);
+            money.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            holder.selected = selected;
         }
-        money.setBackground(bg);
-        money.setSelected(bean.isSelected());
+        money.setSelected(selected);
         return convertView;
     }
 }
